The 24-byte name slots in the A/H record do not round-trip cleanly. When a record is decoded, a short name keeps all of its zero padding, so getCodeNameA and getCodeNameH return strings with trailing NUL characters that never match a plain name. When a record is encoded, a long UTF-8 name is cut at exactly 24 bytes, which can split a multi-byte character and put broken UTF-8 on the wire. That broken character then decodes as a replacement character. Names should decode without their padding and should never be written with a partial character. The record layout must stay unchanged.

The record holds two names, each in a fixed 24-byte slot: one at offset 8 for the A side and one at offset 72 for the H side. Encoding and decoding treat these slots differently, and neither side handles the edges of the slot well.

On the decoding side, the constructor calls `new String(data, pOffset, 24, "UTF-8")` for both names. The comment above the A-side call already admits the problem: all 24 bytes are decoded, so padding after a shorter name stays in the string. A name such as "HSBC" arrives as four ASCII bytes followed by twenty zero bytes. Today it decodes to a 24-character string, "HSBC" followed by twenty `'\u0000'` characters. Anyone who compares that to "HSBC", trims it for display, or uses it as a map key gets a surprise. It also differs from what a caller gets after calling `setCodeNameA("HSBC")` on a bean they built themselves.

On the encoding side, `toBytes` takes the UTF-8 bytes of the name and copies `strData.length > 24 ? 24 : strData.length` of them. That is a byte cut, not a character cut. Take "AB" followed by eight CJK characters. It is 2 + 8×3 = 26 bytes. The first 24 bytes are "AB", seven complete characters (21 bytes), and the single lead byte of the eighth. That lone lead byte is written at the last position of the slot. When such a record is read back, the present decoder turns that dangling byte into U+FFFD. The same happens with names that an upstream producer truncated this way before the record ever reached us.

The root cause is that the slot is a NUL-padded byte field, but neither direction treats it as one. The fix has two parts. When reading, only the bytes before the first zero count as the name. In both directions, a trailing incomplete UTF-8 sequence is dropped instead of being passed on.

I want one piece of logic shared by the two directions, and both name slots use it. That logic finds the largest prefix of a byte range that ends on a complete UTF-8 character. It starts at the last byte and steps back over at most three continuation bytes (those matching `10xxxxxx`) to reach the candidate lead byte. It reads the expected sequence length from that lead byte: 1 for `0xxxxxxx`, 2 for `110xxxxx`, 3 for `1110xxxx`, 4 for `11110xxx`. If fewer bytes follow the lead than it announces, the range is cut just before the lead. If the candidate is not a valid lead byte at all, the length is left alone and the decoder handles the bytes as it does today. I am not trying to repair arbitrary invalid input, only the cut at the end of the slot.

With that in place, reading a name means scanning for the first zero byte within the 24, trimming the result to a complete-character boundary, and decoding that many bytes. Writing a name means encoding to UTF-8, capping at 24, trimming to a complete-character boundary, and copying only that many bytes. The array from `new byte[Len]` is zero-filled, so whatever is not copied stays as padding.

I could call `.trim()` or strip `'\u0000'` from the decoded string instead. That would remove the padding but would also eat legitimate leading or trailing spaces. It would not help with the split-character case in either direction. Doing the work at the byte level keeps the record's own rule in control: zero ends the name, and the slot is 24 bytes.

I put the shared logic into small private static helpers: one to read a name from a slot, one to write it, and one for the UTF-8 boundary. I also add a private constant for the 24-byte slot width. The four inline try/catch blocks are nearly identical, and fixing the same two problems four times would invite drift between the A and H sides. The helpers are private, so nothing that other code relies on changes. Both calling classes use only the constructor, `getSize`, and the code-info getters, and all of those keep their signatures and results.

The error handling stays as it is. When reading, the original code printed an `UnsupportedEncodingException` and left the name null. The read helper prints it and returns null, which gives the same outcome. When writing, the original fell back to 24 zero bytes. The write helper does the same, and a 24-byte copy of a zero array leaves the slot zero either way. A null name still throws a `NullPointerException` from `getBytes`, as the `toBytes` doc comment says. The order of operations in `toBytes` is unchanged: code info A, name A, the A longs, code info H, name H, and so on.

The wire format does not change. Offsets 8 and 72, the 24-byte width, `getSize` returning 152, and the positions of every long stay the same. A name that fits and has no partial character produces exactly the same bytes as before. The only encoding difference is for a name whose 24th byte would have started or continued an incomplete character. That byte, and any other bytes of the partial character, are now zero instead of a fragment. For the "AB" plus eight characters example, bytes 8 to 30 hold "AB" and seven characters, and byte 31 becomes zero instead of the eighth character's lead byte.

The caller-visible change is in the decoded names. The "HSBC" record now yields a 4-character "HSBC" instead of 24 characters. A record carrying the truncated "AB…" name now yields "AB" plus seven characters, with no trailing replacement character. A name that uses all 24 bytes with no zero and no partial character decodes exactly as before, because the scan for the first zero simply runs to 24.

A couple of edge cases need care. An all-zero slot gives a zero-length range, and the boundary helper returns 0 before indexing, so the name becomes the empty string rather than 24 NULs. A slot that starts with a zero but has bytes after it is treated as empty, consistent with the slot being NUL-padded. A range of only continuation bytes stops the backward scan at the range start or three bytes back from its end, whichever comes first. The byte it stops on is not a valid lead, so the length is kept unchanged.

Several comments become false and must be rewritten. The comment saying all 24 bytes are decoded and padding stays in the string no longer holds. The `toBytes` comment that says a name is simply cut to 24 bytes needs to mention that the cut never splits a character. I also add a sentence to the file header so the layout description says how names sit in their slots.

A test should pin down four things. A short ASCII name should survive `toBytes` and a decode with no padding characters. A long multi-byte name whose 24th byte falls inside a character should encode with that character fully dropped and zero in its place, and decode without U+FFFD. A name of exactly 24 ASCII bytes should round-trip unchanged. The encoded length should stay 152 with both the A and H slots at their fixed positions. A test that decodes two records back to back, stepping by `getSize`, would also confirm that the cursor still advances by 24 per name.

@@ -3,7 +3,8 @@
  * Each side has an 8-byte code info, a 24-byte UTF-8 name and four 8-byte values, and three shared
  * 8-byte values follow. The constructor walks the buffer with a running cursor, and toBytes writes
  * the same layout at fixed positions. Both must agree with getSize, which AnsMacsAHSort uses to
- * step from record to record.
+ * step from record to record. Each name slot is zero-padded: the name ends at the first zero
+ * byte, and a name never ends with only part of a UTF-8 character.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -17,6 +18,9 @@
  * ah股数据行情结构
  */
 public class AHBean {
+
+    /** Width in bytes of each code name slot. */
+    private static final int NAME_SIZE = 24;
 
     private CodeInfo codeInfoA; // 代码详细信息
     private String codeNameA; // 代码名称
@@ -46,15 +50,11 @@
         codeInfoA = new CodeInfo(data, pOffset);
         pOffset += 8;
 
-        try {
-            // All 24 bytes are decoded, so any padding after a shorter name stays in the string.
-            // UTF-8 is always supported by the Java platform, so the catch branch does not run in
-            // practice.
-            codeNameA = new String(data, pOffset, 24, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            System.out.println(e);
-        }
-        pOffset += 24;
+        // Only the bytes before the first zero count as the name, so the padding after a shorter
+        // name does not end up in the string, and a character cut off at the end of the slot is
+        // dropped rather than decoded as a replacement character.
+        codeNameA = readName(data, pOffset);
+        pOffset += NAME_SIZE;
 
         // Values are kept as the raw little-endian 64-bit integers read, with no scaling applied
         // here.
@@ -74,12 +74,8 @@
         codeInfoH = new CodeInfo(data, pOffset);
         pOffset += 8;
 
-        try {
-            codeNameH = new String(data, pOffset, 24, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            System.out.println(e);
-        }
-        pOffset += 24;
+        codeNameH = readName(data, pOffset);
+        pOffset += NAME_SIZE;
 
         this.preClosePriceH = ByteArrayTool.readLongLE(data, pOffset);
         pOffset += 8;
@@ -113,15 +109,10 @@
         // Only the first 8 bytes of the code info's byte form are copied.
         System.arraycopy(this.getCodeInfoA().toByteArray(), 0, bytesTmp, 0, 8);
 
-        byte[] strData = null;
-        try {
-            strData = this.getCodeNameA().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            strData = new byte[24];
-        }
-        // A name is cut to 24 bytes, and a shorter one leaves the rest of its slot zero. For
-        // example, a 6-byte name fills bytes 8 to 13, and bytes 14 to 31 stay zero.
-        System.arraycopy(strData, 0, bytesTmp, 8, strData.length > 24 ? 24 : strData.length);
+        // A name is cut to at most 24 bytes without splitting a character, and a shorter one
+        // leaves the rest of its slot zero. For example, a 6-byte name fills bytes 8 to 13, and
+        // bytes 14 to 31 stay zero.
+        writeName(this.getCodeNameA(), bytesTmp, 8);
         System.arraycopy(ByteArrayUtil.longToBytesLE(this.preClosePriceA), 0, bytesTmp, 32, 8);
         System.arraycopy(ByteArrayUtil.longToBytesLE(this.newPriceA), 0, bytesTmp, 40, 8);
         System.arraycopy(ByteArrayUtil.longToBytesLE(this.pxChangeRateA), 0, bytesTmp, 48, 8);
@@ -130,12 +121,7 @@
         // The H block mirrors the A block, shifted by 64: code at 64, name at 72, then four longs
         // at 96, 104, 112 and 120.
         System.arraycopy(this.getCodeInfoH().toByteArray(), 0, bytesTmp, 64, 8);
-        try {
-            strData = this.getCodeNameH().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            strData = new byte[24];
-        }
-        System.arraycopy(strData, 0, bytesTmp, 72, strData.length > 24 ? 24 : strData.length);
+        writeName(this.getCodeNameH(), bytesTmp, 72);
         System.arraycopy(ByteArrayUtil.longToBytesLE(this.preClosePriceH), 0, bytesTmp, 96, 8);
         System.arraycopy(ByteArrayUtil.longToBytesLE(this.newPriceH), 0, bytesTmp, 104, 8);
         System.arraycopy(ByteArrayUtil.longToBytesLE(this.pxChangeRateH), 0, bytesTmp, 112, 8);
@@ -149,6 +135,74 @@
     }
 
     /**
+     * Decodes the name slot starting at offset. The name ends at the first zero byte or at the end
+     * of the slot, and a trailing incomplete UTF-8 character is left out. UTF-8 is always
+     * supported by the Java platform, so the catch branch does not run in practice.
+     */
+    private static String readName(byte[] data, int offset) {
+        int length = 0;
+        while (length < NAME_SIZE && data[offset + length] != 0) {
+            length++;
+        }
+        length = completeUtf8Length(data, offset, length);
+        try {
+            return new String(data, offset, length, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            System.out.println(e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the UTF-8 form of name into the slot starting at offset. At most 24 bytes are copied,
+     * and never only part of a character, so the bytes after the name stay zero.
+     */
+    private static void writeName(String name, byte[] target, int offset) {
+        byte[] strData;
+        try {
+            strData = name.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            strData = new byte[NAME_SIZE];
+        }
+        int length = completeUtf8Length(strData, 0, strData.length > NAME_SIZE ? NAME_SIZE : strData.length);
+        System.arraycopy(strData, 0, target, offset, length);
+    }
+
+    /**
+     * Returns the largest length not above the given one at which the bytes from start end on a
+     * complete UTF-8 character. Bytes that do not start with a valid lead byte are left for the
+     * decoder and do not shorten the length.
+     */
+    private static int completeUtf8Length(byte[] bytes, int start, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int end = start + length;
+        int lead = end - 1;
+        // Step back over at most three continuation bytes (10xxxxxx) to reach the lead byte.
+        while (lead > start && end - lead < 4 && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        int first = bytes[lead] & 0xFF;
+        int needed;
+        if (first < 0x80) {
+            needed = 1;
+        } else if ((first & 0xE0) == 0xC0) {
+            needed = 2;
+        } else if ((first & 0xF0) == 0xE0) {
+            needed = 3;
+        } else if ((first & 0xF8) == 0xF0) {
+            needed = 4;
+        } else {
+            return length;
+        }
+        if (end - lead < needed) {
+            return lead - start;
+        }
+        return length;
+    }
+
+    /**
      * Two code-info-and-name pairs of 8 + 24 bytes, plus eleven 8-byte longs, give 32 + 32 + 88 =
      * 152. The size is fixed and does not depend on field values.
      */
